Every contact cell in the grid looks and behaves the same, whether or not that way of contacting the station can be used right now. On a device without a microphone or telephony, the listener still gets the tap and the user reaches a dead end. Screens should be able to mark a contact type as unavailable, and as available again, at any time. Its cells should stay in the grid, look dimmed and ignore taps. This must also work before the cells have appeared. Screens that never use it should see every type available, as today.

When a cell is bound today, vwClickArea always gets a click listener that passes the contact straight to contactTypeSelected. Nothing in that step asks whether this kind of contact can be used at the moment. A cell for recording a message on a device with no microphone therefore invites a tap as strongly as any other, and the listener only gets the chance to object after the user has tapped. The adapter is the right place for this knowledge, because it decides how a cell looks and whether its tap is reported.

The simplest alternative is for the screen to leave unusable contacts out of the list it passes in. That makes cells vanish and the others shift, so the user cannot tell that the option exists at all. It also suits a condition that changes while the screen is open rather badly, because the adapter would have to announce removals and insertions against a list it received from outside. Another option is an extra constructor argument, but availability can change after construction, and ATContactFragment already builds the adapter with five arguments that should go on compiling. A method that can be called at any time, with everything available by default, fits both needs.

I key the state by Contact.Type rather than by position or by contact. The reason a cell is unusable belongs to the device or the situation, so it applies to every contact of that type, and a type stays meaningful if the list holds several of them. An EnumSet of the unavailable types starts empty, which keeps the default at fully available. Its add and remove return values also tell me whether a call changed anything, so repeating the same setting triggers no rebind.

The display flag needs care. While it is false, getItemCount reports 0, so announcing a change at position 1 would refer to an item RecyclerView does not know about. In that state I only record the type and return. When updateItems later sets the flag and announces the range, the cells are bound for the first time and pick up the recorded state then. When the flag is already true, I announce a change for each matching position only, and the other cells are left alone.

Binding has to set both outcomes every time. Cells are recycled, so a view that last showed an unavailable contact may next show an available one, and it must get its full opacity and its enabled state back. Disabling vwClickArea is enough to stop touch clicks, so the listener can still be attached as it is now. I dim the title and the icon rather than the whole cell, because the default item animator fades inserted item views in and leaves them at full alpha, which would wipe out a dimmed root. It also leaves the background colour taken from the style untouched.

Take a list with a CALL, a RECORD and an EMAIL contact, already on display. Under the present lines a tap on the second cell always calls contactTypeSelected with the RECORD contact. After setTypeEnabled(Contact.Type.RECORD, false), position 1 alone is announced as changed, its title and icon are bound at alpha 0.4, and a tap on it reports nothing, while positions 0 and 2 keep alpha 1 and still report. If the same call comes while display is false, nothing is announced; updateItems then announces the range from 0 with 3 items as before, and the second cell arrives dimmed.

One thing still has to be checked: the cell layout probably leaves the title and icon at full opacity and the click area enabled. If it sets an alpha of its own, binding an available cell would now replace it with 1.

Tests should pin down that without any call every cell is enabled at full alpha, that disabling announces only matching positions, that a repeated call announces nothing, and that a call before updateItems announces nothing yet shows in the first bind. Rebinding one holder from an unavailable contact to an available one should restore both alpha values and the enabled state.

@@ -2,7 +2,8 @@
  * Binds contacts to grid cells with a title, a type icon and an optional style colour, and reports
  * taps to a listener. A display flag makes the adapter report zero items until updateItems. That
  * call sets the flag and announces the whole list as inserted, which RecyclerView animates as
- * insertions.
+ * insertions. Contact types can be marked unavailable at any time: their cells keep their place, but
+ * are dimmed and report no taps.
  */
 package com.renvolia.apptemplate.controller.adapter.contact;
 
@@ -21,7 +22,9 @@
 import com.renvolia.apptemplate.utils.ATViewUtils;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /** Grid cells of the ways to contact the station; without display they appear on updateItems. */
 public class ATContactAdapter extends RecyclerView.Adapter<ATContactAdapter.ViewHolder> {
@@ -41,6 +44,15 @@
      * While false, getItemCount reports 0 whatever the list holds.
      */
     private boolean display;
+    /**
+     * Opacity of the title and icon of a cell, depending on whether its type can be used.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Types whose cells are dimmed and ignore taps; empty by default.
+     */
+    private final Set<Contact.Type> unavailableTypes = EnumSet.noneOf(Contact.Type.class);
 
     public ATContactAdapter(Context context, List<Contact> contacts, ATStyles.Style style, ContactAdapterListener listener, boolean display) {
         this.context = context;
@@ -59,6 +71,20 @@
         notifyItemRangeInserted(0, contacts.size());
     }
 
+    /**
+     * Marks all contacts of a type as usable or not, for example RECORD on a device without a
+     * microphone or CALL on one without telephony. May be called before or after updateItems.
+     */
+    public void setTypeEnabled(@NonNull Contact.Type type, boolean enabled) {
+        final boolean changed = enabled ? unavailableTypes.remove(type) : unavailableTypes.add(type);
+        // Without display RecyclerView knows of no items, so there is nothing to announce; the
+        // first bind after updateItems reads the set.
+        if (!changed || !display) return;
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i).type == type) notifyItemChanged(i);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,6 +100,13 @@
         // The contact is captured per bind, so a recycled cell gets a listener for its new
         // position.
         holder.binding.vwClickArea.setOnClickListener(v -> listener.contactTypeSelected(contact));
+        // Set in both cases, since a recycled cell may come from a contact of the other kind. The
+        // alpha goes on the content, because item animations reset the alpha of the cell itself.
+        final boolean available = !unavailableTypes.contains(contact.type);
+        final float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+        holder.binding.vwClickArea.setEnabled(available);
+        holder.binding.txtVwTitle.setAlpha(alpha);
+        holder.binding.imgVwContactIcon.setAlpha(alpha);
     }
 
     /**
